Clock times picked for watering come out an hour off on daylight-saving change days. A start time before the switch is stored an hour wrong, and a time in the skipped hour is silently moved forward, both when it is stored and when it is displayed. The wall-clock time the user chose should be kept exactly, whatever the date.

The device clock counts local wall time as if it were UTC. Today, `getTime(int hour, int minute)` builds the time through a local `Calendar`: it takes the real instant of hour:minute today, then adds `timeShift()`. That is the zone offset at the current moment, not the offset at that instant. On a daylight-saving change day the two offsets can differ. Take a zone that jumps from +3600 to +7200 at 02:00, with the phone at 10:00 after the jump. `getTime(1, 30)` resolves 01:30 at +3600 and then adds 7200, so the device gets 02:30 instead of 01:30. `getTime(2, 30)` falls in the skipped hour, so the lenient `Calendar` turns it into 03:30, and the device gets 03:30. `getTime(Context, hour, minute)` has the same problem when it displays a time. It sets hour and minute on today's local calendar, so 02:30 is shown as "03:30" on that day.

Both methods only deal with a time of day, and the device already works in zone-free wall time. So no real instant needs to be involved. For the stored value, I take the device "now" from `getCurTime()` and cut it back to the start of its day with `now - now % (24 * 3600L)`. Then I add hour * 3600 + minute * 60. The result is 01:30 → day start + 5400 and 02:30 → day start + 9000 on every day. `now` is always positive, so the plain `%` is safe, and it avoids `Math.floorMod`, which may not be available at older API levels. The device day matches the phone's local date at the current moment, so "today" keeps its meaning.

I considered computing the offset at the target instant with `getOffset(instant)` instead. That would still move times that fall in the skipped hour, so the zone-free arithmetic is the better choice. For display, I use a cleared `Calendar` in UTC and a `SimpleDateFormat` set to UTC, the same way `getTime(byte[])` already formats device times. Hour and minute then come out exactly as given, and the 12/24-hour pattern choice stays as it is.

On ordinary days the values do not change. The status test that compares `getCurTime()` with `getTime(11, 50)` gets the same numbers as before. A useful test would set a DST zone as the default, with a clock on the change day, and check that `getTime(2, 30)` minus the day start equals 9000.

@@ -41,12 +41,10 @@
      * Today's hour:minute on the device clock.
      */
     public static long getTime(int hour, int minute) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis() / 1000L + timeShift();
+        // The device clock is zone-free wall time, so stay off real instants and their DST jumps
+        long now = getCurTime();
+        long dayStart = now - now % (24 * 3600L);
+        return dayStart + hour * 3600L + minute * 60L;
     }
 
     /**
@@ -65,11 +63,16 @@
      * hour:minute as text, in the phone's 12- or 24-hour style.
      */
     public static String getTime(Context context, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
+        // UTC has no DST, so no hour:minute is skipped or shifted
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar c = Calendar.getInstance(utc);
+        c.clear();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(c.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(utc);
+        return format.format(c.getTime());
     }
 
     public static int getHour(long unixSeconds) {
